The registration bean exposes getters with underscores in their names, such as isAccessId_create, getAccess_token and isEmail_verified. Its constructor parameters use the same style. This clashes with ordinary Java bean naming and with the bean's own camelCase getters such as getContactEmail and getFirstName, so callers mix two styles when reading one object. We want camelCase accessors for the six underscored properties: isAccessIdCreate, getAccessIdValue, isEmailVerified, isMkidCreate, isPasswordVerified and getAccessToken. Existing callers must keep compiling and get the same values, with the old names marked deprecated. The header comment must describe the new convention.

Today the bean stores sixteen values in final fields. It hands them back through getters named straight after those fields. Ten fields are already camelCase, for example contactEmail, firstName and subscriberId. Six are not: accessId_create, accessId_value, email_verified, mkid_create, password_verified and access_token. So the getters come out as isAccessId_create, getAccessId_value, isEmail_verified, isMkid_create, isPassword_verified and getAccess_token. The header comment even says so: names follow the fields, and underscored names keep their underscores. That rule was never a design choice. It just mirrors the field names, which look like they were copied from a JSON or server vocabulary.

The underscores cause real friction. A caller holding one bean writes bean.getFirstName() on one line and bean.getAccess_token() on the next. That is exactly what the request helper does today, building an Authorization header from getAccess_token and a body from getFirstName and getLastName. Code completion splits the properties into two families. Anyone reflecting over the bean as a JavaBean sees property names like access_token next to firstName. The fix is to give each of the six properties a camelCase accessor and steer callers towards it.

I keep the old getters and mark them @Deprecated instead of renaming them. Other classes call getAccess_token today. The bean is also public API of a shared platform library, so outside apps probably call isMkid_create and the rest too. Deleting or renaming those methods would break every such caller. With @Deprecated they keep compiling and returning the same field. The compiler then warns at each use. Each old getter still returns its field directly rather than calling the new one. For a plain field read that is the same value either way, and it keeps the old methods exactly as they were apart from the annotation.

I leave the private field names alone on purpose. Fields are invisible to callers, but a field-based serializer would take its property names from them. Renaming accessId_create to accessIdCreate could quietly change a stored or transmitted shape. The request bodies seem to be built by hand from individual getters, so this is probably not an issue today. But nothing requires touching the fields, so I don't. The new getters read the same fields as the old ones.

The constructor parameters are a different case. Java parameter names are not part of a call's contract. Every positional call, including the super call in UserRegistrationMKBean, still compiles unchanged if I rename accessId_create to accessIdCreate, email_verified to emailVerified, and so on. I do rename them, because the constructor's javadoc names them. It warns that the three booleans must come in a fixed order between pin and access_token. That warning should use the names a reader now sees in the getters. The assignments then read this.accessId_create = accessIdCreate, which makes clear that only the parameters changed.

Here is an example. Say a bean is built with accessIdCreate false, emailVerified true, mkidCreate true, passwordVerified false and accessToken "abc". Today isMkid_create() returns true and getAccess_token() returns "abc". With the new lines isMkid_create() still returns true and getAccess_token() still returns "abc", now with a deprecation warning at the call site. isMkidCreate() and getAccessToken() return the same true and "abc". For a bean with accessIdCreate true and accessIdValue null, isAccessIdCreate() gives true and getAccessIdValue() gives null, matching the old pair.

One thing a caller can notice is that introspection now sees extra properties. A JavaBeans inspector or getter-based mapper would list both access_token and accessToken, each with the same value. I expect no code depends on enumerating this bean's getters, but that still has to be checked wherever the bean might be handed to a generic mapper. The other visible effect is the deprecation warning in code that calls the old names, which is intended.

I considered a builder instead, since the constructor's javadoc also complains about its sixteen positional arguments. That is a larger and separate change, and it does not address the naming mismatch this one is about. I also considered converting only the getters callers use most, such as getAccess_token. But leaving isEmail_verified and its neighbours underscored would keep the two styles alive in one class.

The header comment must change, because its last sentence would become false. It now says getters use camelCase names and that the underscored names remain as deprecated aliases returning the same field. Since the old getters carry no javadoc of their own, the header is also where a reader finds the mapping. The private field javadoc about accessId_create being paired with accessId_value still refers to the fields by their real names, so it stays true.

A test should build one bean with distinct values for every underscored property. It should then assert that each old getter and its new camelCase partner return the same value, covering both boolean states among the three adjacent flags. A second check should confirm that UserRegistrationMKBean, which calls the sixteen-argument constructor, still returns the same getEapAkaToken and getSubscriberId values.

@@ -1,8 +1,9 @@
 /*
  * Holds every input of a MobileKey registration call in final fields, three of them booleans, set
  * once by a sixteen-argument constructor and read through getters. The request URL is the one
- * mutable field and is assigned after construction with setRequestUrl. Getter names follow the
- * field names, so underscored names such as isAccessId_create keep their underscores.
+ * mutable field and is assigned after construction with setRequestUrl. Getters use camelCase names
+ * such as isAccessIdCreate; the older underscored names such as isAccessId_create remain as
+ * deprecated aliases that return the same field.
  */
 package com.att.halox.common.beans;
 
@@ -44,37 +45,47 @@
 
     /**
      * Arguments are positional and many neighbours share a type, including three booleans in a
-     * row, so a swap still compiles. email_verified, mkid_create and password_verified must come
-     * in that order, between pin and access_token.
+     * row, so a swap still compiles. emailVerified, mkidCreate and passwordVerified must come in
+     * that order, between pin and accessToken.
      */
-    public UserRegistrationBean(boolean accessId_create, String accessId_value, String contactEmail, String firstName,
+    public UserRegistrationBean(boolean accessIdCreate, String accessIdValue, String contactEmail, String firstName,
                                 String lastName, String zipcode, String contactNumber, String pin,
-                                boolean email_verified, boolean mkid_create, boolean password_verified,
-                                String access_token, String eapAkaToken, String userGUID, String subscriberId,
+                                boolean emailVerified, boolean mkidCreate, boolean passwordVerified,
+                                String accessToken, String eapAkaToken, String userGUID, String subscriberId,
                                 String address) {
-        this.accessId_create = accessId_create;
-        this.accessId_value = accessId_value;
+        this.accessId_create = accessIdCreate;
+        this.accessId_value = accessIdValue;
         this.contactEmail = contactEmail;
         this.firstName = firstName;
         this.lastName = lastName;
         this.zipcode = zipcode;
         this.contactNumber = contactNumber;
         this.pin = pin;
-        this.email_verified = email_verified;
-        this.mkid_create = mkid_create;
-        this.password_verified = password_verified;
-        this.access_token = access_token;
+        this.email_verified = emailVerified;
+        this.mkid_create = mkidCreate;
+        this.password_verified = passwordVerified;
+        this.access_token = accessToken;
         this.eapAkaToken = eapAkaToken;
         this.userGUID = userGUID;
         this.subscriberId = subscriberId;
         this.address = address;
     }
 
+    @Deprecated
     public boolean isAccessId_create() {
         return accessId_create;
     }
 
+    public boolean isAccessIdCreate() {
+        return accessId_create;
+    }
+
+    @Deprecated
     public String getAccessId_value() {
+        return accessId_value;
+    }
+
+    public String getAccessIdValue() {
         return accessId_value;
     }
 
@@ -102,19 +113,39 @@
         return pin;
     }
 
+    @Deprecated
     public boolean isEmail_verified() {
         return email_verified;
     }
 
+    public boolean isEmailVerified() {
+        return email_verified;
+    }
+
+    @Deprecated
     public boolean isMkid_create() {
         return mkid_create;
     }
 
+    public boolean isMkidCreate() {
+        return mkid_create;
+    }
+
+    @Deprecated
     public boolean isPassword_verified() {
         return password_verified;
     }
 
+    public boolean isPasswordVerified() {
+        return password_verified;
+    }
+
+    @Deprecated
     public String getAccess_token() {
+        return access_token;
+    }
+
+    public String getAccessToken() {
         return access_token;
     }
 
